A view group whose blocks sit in more than one world loses its nearness check entirely. As soon as a second world appears, every location counts as near, so the appearance manager does the full per-block work for every player in every world, even players thousands of blocks away or in a world where the group has only one distant block. Groups that span the overworld and the nether are common, so this matters. Each world should get its own bounds, and a location should be near only if it is within range of that world's blocks.

Right now ViewGroup keeps one bounding box tied to a single world. That world is stored in boxWorld, the coordinates are held in six int fields, and a multiWorld flag records that some block lies elsewhere. expandBox sets boxWorld from the first key it sees. After that it only widens the box for keys in that same world. A key in any other world sets multiWorld and returns without touching the coordinates. isNear then checks multiWorld before it looks at the location, and if the flag is set it returns true.

So the cheap rejection that the class exists to provide stops working for any group that holds blocks in two worlds. The manager calls group.isNear(loc, r) and skips the group when the answer is false. For a multi-world group the answer is never false. Each player in each world therefore falls through to the loop over group.getBlocks().values(). The check is not wrong, since it never says a block is far when it is near. It is just useless for exactly the groups that are spread out the most.

The fix the existing shape points to is one box per world instead of one box plus an escape flag. I plan a small private static Box class that holds the six bounds and has three parts: a constructor from the first BlockKey, an expand method, and a distance-squared method for a Location. ViewGroup keeps a Map<UUID, Box> keyed by world. expandBox looks up the key's world and either creates a Box or widens the one it finds. isNear looks up the box for loc.getWorld().getUID(). If there is none, the location is not near, because the group has no blocks in that world. If there is one, it compares that box's squared distance against r * r.

I also considered keeping the single box and grouping worlds inside it somehow, or keeping multiWorld and only dropping the early return. Neither helps. Coordinates from different worlds cannot share one box in any meaningful way, and a location only ever needs to be tested against blocks in its own world. A map lookup costs about as much as the current world comparison, so the fast path stays cheap.

Removal needs more thought. Today removeBlock sets a single boxDirty flag, and the next isNear resets everything and replays all keys. With several worlds, a removal in one world cannot shrink the box of another, so rebuilding all of them is wasted work. I plan to track a set of dirty worlds instead. removeBlock adds key.getWorld() to that set, but only when blocks.remove actually returned a value. Removing a key that was never present cannot change any box, so there is no reason to mark anything.

The rebuild then runs in two steps. First it drops the box of every dirty world. Then it makes one pass over blocks.keySet(), expanding only keys whose world is in the dirty set, and finally it clears the set. A world that lost its last block gets no new box and vanishes from the map. isNear then returns false there, which matches what the old reset did for a group that became empty. I am renaming recalculateBox to recalculateDirtyBoxes because it no longer rebuilds everything. The method is private, so nothing outside depends on the name.

One ordering case is worth walking through. Suppose a block is removed from world W, so W is dirty, and then another block is added to W before the next isNear. addBlock calls expandBox right away, which widens the stale W box. When isNear later rebuilds, it drops that box and replays every W key still in blocks, including the new one. The result is correct either way. Adding a block to a world that is not dirty simply widens that world's box, just as today.

The empty group also has to behave as before. Today isNear returns false when boxWorld is null, and it does so without calling loc.getWorld(). I keep an early return when the map is empty so that path still never touches the location's world. For a non-empty group, the old multi-world branch also returned before touching the world. The new code always reads loc.getWorld().getUID() once there is at least one box. Single-world groups already did that, and the manager passes player locations, which probably always have a world, so I do not expect this to matter.

The distance maths moves into Box unchanged. Each axis distance is the larger of (min + 0.5 - coordinate, 0) and (coordinate - (max + 0.5)), and the squares are summed. The comment explaining that the box spans block centres moves with it, and so does the note about avoiding a square root.

Here is a concrete example. A group holds one block in world A at (10, 64, 10) and one in world B at (0, 64, 0). A player stands in world A at (500, 64, 500) with r = 48. Under the current lines, multiWorld is true, so isNear returns true and the manager walks both blocks. Under the new lines, A's box is just the point (10, 64, 10). dx is 500 - 10.5 = 489.5, dy is 64.5 - 64 = 0.5, and dz is 489.5. The sum of squares is far above 2304, so the answer is false and the group is skipped.

Now a player in world B at (5, 64, 5), again with r = 48. dx is 5 - 0.5 = 4.5, dy is 0.5, and dz is 4.5. The sum is 20.25 + 0.25 + 20.25 = 40.75, which is at most 2304, so the answer is true, the same as today. Next, remove the world B block. B is marked dirty, and the next isNear drops B's box without creating a new one. That player now gets false. Today the full reset would leave boxWorld as A, and the same player would also get false through the world mismatch. The result matches, but the new code gets there without rebuilding A.

The only difference a caller sees is that isNear now returns false for multi-world groups when the location is out of range of its own world's blocks, which is the point of the change. getName, getMode, getBlocks, addBlock, removeBlock and getBlock keep their signatures and results. The storage and command code only read names, modes and block maps, so they are unaffected. Two comments need rewording: the class header, which currently says the box test is abandoned for several worlds, and the getBlocks comment, which refers to "the box". The fields boxWorld, the six coordinates, multiWorld and boxDirty all go away, and the imports gain HashSet and Set.

A test should pin down several cases: a two-world group rejects a far location in either world and accepts a near one; a location in a third world with no blocks is rejected; removing the only block in a world makes locations there not near while leaving the other world's answers unchanged; removing an outlying block shrinks that world's box so a location that used to be just in range falls out of it; an add after a remove in the same world, before isNear, still yields the right box; and an empty group returns false.

@@ -1,14 +1,17 @@
 /*
- * A named set of view blocks that share one mode, plus a bounding box used to decide cheaply
- * whether a location is near any of them. Adding a block widens the box in place. Removing a block
- * only marks the box dirty, and the next isNear call rebuilds it from the remaining blocks. Once
- * blocks span more than one world, the box test is abandoned and every location counts as near.
+ * A named set of view blocks that share one mode, plus one bounding box per world used to decide
+ * cheaply whether a location is near any of them. Adding a block widens the box of its world in
+ * place. Removing a block only marks its world dirty, and the next isNear call rebuilds the boxes
+ * of dirty worlds from the remaining blocks. A location is tested only against the box of its own
+ * world, so blocks in other worlds never make it count as near.
  */
 package org.ixvolin.directionalblockappearance.model;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -20,17 +23,14 @@
     private final Map<BlockKey, ViewBlock> blocks = new HashMap<>();
 
     /**
-     * World of the first block seen. Null means the box holds no blocks.
+     * One box per world that holds at least one block. A world with no blocks has no entry.
      */
-    private UUID boxWorld;
-    private int minX, minY, minZ;
-    private int maxX, maxY, maxZ;
+    private final Map<UUID, Box> boxes = new HashMap<>();
     /**
-     * Set once any block lies outside boxWorld. The coordinates then cover only the boxWorld
-     * blocks.
+     * Worlds that lost a block since their box was last built. Their boxes may be too large until
+     * rebuilt.
      */
-    private boolean multiWorld = false;
-    private boolean boxDirty = false;
+    private final Set<UUID> dirtyWorlds = new HashSet<>();
 
     public ViewGroup(String name, ViewMode mode) {
         this.name = name;
@@ -46,7 +46,7 @@
     }
 
     public Map<BlockKey, ViewBlock> getBlocks() {
-        // Read-only view, so changes must go through addBlock and removeBlock to keep the box in
+        // Read-only view, so changes must go through addBlock and removeBlock to keep the boxes in
         // step.
         return Collections.unmodifiableMap(blocks);
     }
@@ -57,8 +57,9 @@
     }
 
     public void removeBlock(BlockKey key) {
-        blocks.remove(key);
-        boxDirty = true; // remove may shrink the box
+        if (blocks.remove(key) != null) {
+            dirtyWorlds.add(key.getWorld()); // remove may shrink this world's box
+        }
     }
 
     public ViewBlock getBlock(BlockKey key) {
@@ -66,63 +67,76 @@
     }
 
     private void expandBox(BlockKey key) {
-        if (boxWorld == null) {
-            boxWorld = key.getWorld();
+        Box box = boxes.get(key.getWorld());
+        if (box == null) {
+            boxes.put(key.getWorld(), new Box(key));
+        } else {
+            box.expand(key);
+        }
+    }
+
+    private void recalculateDirtyBoxes() {
+        // Drops the box of every dirty world before replaying the keys that lie in those worlds. A
+        // world whose last block was removed gets no new box, so isNear returns false there.
+        for (UUID world : dirtyWorlds) {
+            boxes.remove(world);
+        }
+        for (BlockKey key : blocks.keySet()) {
+            if (dirtyWorlds.contains(key.getWorld())) {
+                expandBox(key);
+            }
+        }
+        dirtyWorlds.clear();
+    }
+
+    public boolean isNear(Location loc, double r) {
+        if (!dirtyWorlds.isEmpty()) {
+            recalculateDirtyBoxes();
+        }
+        if (boxes.isEmpty()) {
+            return false;
+        }
+
+        // Only blocks in the location's own world can be near it.
+        Box box = boxes.get(loc.getWorld().getUID());
+        if (box == null) {
+            return false;
+        }
+
+        // Compares squared distances, which avoids a square root.
+        return box.distanceSquared(loc) <= r * r;
+    }
+
+    /**
+     * Bounds of the block coordinates of one world.
+     */
+    private static final class Box {
+
+        private int minX, minY, minZ;
+        private int maxX, maxY, maxZ;
+
+        Box(BlockKey key) {
             minX = maxX = key.getX();
             minY = maxY = key.getY();
             minZ = maxZ = key.getZ();
-            return;
         }
-        if (!key.getWorld().equals(boxWorld)) {
-            multiWorld = true;
-            return;
+
+        void expand(BlockKey key) {
+            minX = Math.min(minX, key.getX());
+            maxX = Math.max(maxX, key.getX());
+            minY = Math.min(minY, key.getY());
+            maxY = Math.max(maxY, key.getY());
+            minZ = Math.min(minZ, key.getZ());
+            maxZ = Math.max(maxZ, key.getZ());
         }
-        minX = Math.min(minX, key.getX());
-        maxX = Math.max(maxX, key.getX());
-        minY = Math.min(minY, key.getY());
-        maxY = Math.max(maxY, key.getY());
-        minZ = Math.min(minZ, key.getZ());
-        maxZ = Math.max(maxZ, key.getZ());
-    }
 
-    private void recalculateBox() {
-        // Resets the box before replaying every key. For an empty group boxWorld stays null, so
-        // isNear returns false.
-        boxWorld = null;
-        multiWorld = false;
-        for (BlockKey key : blocks.keySet()) {
-            expandBox(key);
+        double distanceSquared(Location loc) {
+            // Distance from loc to the box along x, which is zero inside the box. The box spans
+            // block centers: minX 10 and maxX 12 cover 10.5 to 12.5, so x = 14 gives dx = 1.5.
+            double dx = Math.max(Math.max(minX + 0.5 - loc.getX(), 0), loc.getX() - (maxX + 0.5));
+            double dy = Math.max(Math.max(minY + 0.5 - loc.getY(), 0), loc.getY() - (maxY + 0.5));
+            double dz = Math.max(Math.max(minZ + 0.5 - loc.getZ(), 0), loc.getZ() - (maxZ + 0.5));
+            return dx * dx + dy * dy + dz * dz;
         }
     }
-
-    public boolean isNear(Location loc, double r) {
-        if (boxDirty) {
-            recalculateBox();
-            boxDirty = false;
-        }
-        if (boxWorld == null) {
-            return false;
-        }
-
-
-        if (multiWorld) {
-            return true;
-        } // mixed worlds - assume relevant
-
-
-        if (!loc.getWorld().getUID().equals(boxWorld)) {
-            return false;
-        }
-
-
-        // Distance from loc to the box along x, which is zero inside the box. The box spans block
-        // centers: minX 10 and maxX 12 cover 10.5 to 12.5, so x = 14 gives dx = 1.5.
-        double dx = Math.max(Math.max(minX + 0.5 - loc.getX(), 0), loc.getX() - (maxX + 0.5));
-        double dy = Math.max(Math.max(minY + 0.5 - loc.getY(), 0), loc.getY() - (maxY + 0.5));
-        double dz = Math.max(Math.max(minZ + 0.5 - loc.getZ(), 0), loc.getZ() - (maxZ + 0.5));
-        // Compares squared distances, which avoids a square root.
-        return dx * dx + dy * dy + dz * dz <= r * r;
-    }
-
-
 }
